The video resource page can be switched into and out of full screen, but the view contract has no way to say which state it is in. As a result, the shared back handling never claims a press, even over a full-screen video, and a video error is shown without leaving full screen first. Let a view report that it is in full screen. When it does, a back press should leave full screen and count as handled, and a video error should leave full screen before it appears. Views that report nothing must behave exactly as they do today.

The contract treats full screen purely as a pair of commands. `enterFullScreenMode` and `exitFullScreenMode` are both abstract, so every view has to implement them, yet nothing lets other code ask which of the two happened last. That missing question is the root of the problem: the defaults in the same interface cannot react to full screen because they have no means of detecting it.

Two defaults suffer from this. `handleBackPress` is a constant `false`, so it never claims a press, and a view wanting the usual video behaviour has to override the whole method. `showVideoError` goes straight to `showError(url)`, whatever the player is doing. The error state probably belongs to the normal page layout, in which case a full-screen player could cover it; how each view lays this out still has to be checked, but leaving full screen first is a sensible order either way.

I want the smallest opt-in that closes the gap, so I add a default query, `isInFullScreenMode`, which answers `false`. Making it abstract would be more honest about the need, but it would break every existing implementer at compile time. An interface cannot hold a mutable flag for each view either, so the state has to live in the view, and the contract can only ask for it. A default of `false` means a view that says nothing is simply treated as not full screen.

Both defaults need the same step: if in full screen, call `exitFullScreenMode` and say whether that happened. I put it in one further default, `leaveFullScreenMode`, which returns a boolean. `handleBackPress` returns that value directly, while `showVideoError` ignores it and carries on to `showError`. Calling `exitFullScreenMode` unconditionally from both would be shorter, but it would fire on views already in normal layout, and the back handler would have no truthful answer to return.

Take a back press on a view that is full screen and reports it. Under the present lines `handleBackPress()` gives `false` and `exitFullScreenMode` is not called. Under the new ones `exitFullScreenMode` runs once and the result is `true`; a second press, with the state now cleared, gives `false`. For `showVideoError("u")` on the same view, the present call sequence is just `showError("u")`, and the new one is `exitFullScreenMode()` followed by `showError("u")`. With the query left at its default, the results are `false` and a lone `showError("u")`, the same as now.

The main trap is a view that keeps reporting full screen after it has been told to leave. Each back press would then be claimed and the user could never get off the page that way. The contract cannot enforce this, so the comment on the query states that the answer must turn false once `exitFullScreenMode` has run. A view that already overrides `handleBackPress` or `showVideoError` keeps its own behaviour, because its override still wins.

Existing callers are not disturbed. `ResourceDetailPresenter` is typed on this view and calls `onPermissionDenied` on it, which does not pass through any of this. There is also a `ResourceDetailViewDefaults` class with a static, empty `finishRefresh` that takes the view; if it is meant to mirror the interface defaults, whether it needs counterparts for the new ones still has to be checked. An implementer that happens to declare a method with one of the new names and a conflicting signature would also clash, which a full build would reveal.

The comments have to follow the behaviour. The one on `showVideoError` should mention the full-screen step, and the file header should say that the reporting is optional and what it brings. A test can use a small recording view whose flag is set by the enter and exit calls. It should pin down that back returns `true` then `false` across two presses, that the exit comes before the error with the url unchanged, and that a view leaving the query alone never receives `exitFullScreenMode` from either path.

@@ -4,7 +4,8 @@
  * content, empty and error states, full-screen changes, the picker and permissions. It offers
  * optional web-page hooks typed on the Tencent X5 WebView. The few forwarding defaults route the
  * host activity, permission requests, video errors and loading dismissal onto required or
- * inherited methods.
+ * inherited methods. A view may also report that it is in full screen; back presses and video
+ * errors then leave full screen first. A view that reports nothing is treated as not full screen.
  */
 package com.syratix.shop.mvp.contract;
 
@@ -29,7 +30,11 @@
     }
 
     interface ResourceDetailView extends IView {
-        default boolean handleBackPress() { return false; }
+        /**
+         * Returns true when the press was used to leave full screen, and false when there was
+         * nothing to leave.
+         */
+        default boolean handleBackPress() { return leaveFullScreenMode(); }
         default void onResumeFragment() { }
         default void onPauseFragment() { }
         default void onShareRequested(String id, String type) { }
@@ -59,6 +64,22 @@
         void showResource(VideoResource video);
         void enterFullScreenMode();
         void exitFullScreenMode();
+        /**
+         * Views that track full screen override this to report it. The answer must turn false once
+         * exitFullScreenMode has run, or handleBackPress would claim every later press as well.
+         */
+        default boolean isInFullScreenMode() { return false; }
+        /**
+         * Calls exitFullScreenMode only when the view reports full screen, and returns whether it
+         * did so.
+         */
+        default boolean leaveFullScreenMode() {
+            if (!isInFullScreenMode()) {
+                return false;
+            }
+            exitFullScreenMode();
+            return true;
+        }
         /**
          * These WebView parameters come from the Tencent X5 SDK package, not android.webkit, so
          * implementers must override with that type.
@@ -90,9 +111,13 @@
          */
         default void showVideoDetail(VideoResource resource) { }
         /**
-         * Video errors reuse the abstract showError, with the same url argument.
+         * Video errors reuse the abstract showError, with the same url argument. A view that
+         * reports full screen leaves it first, so the error state appears on the normal page.
          */
-        default void showVideoError(String url) { showError(url); }
+        default void showVideoError(String url) {
+            leaveFullScreenMode();
+            showError(url);
+        }
         default void showContentLoading() { }
     }
 }
